The Ethereum armor set gives protection and nothing else: a complete set of four pieces is no different from four unrelated pieces. Because this set is meant for going deep underground, a player wearing the whole set should be protected from fire and lava while it is worn. That protection should fade shortly after any piece comes off. Mixed sets must not get it. Callers that take the four pieces as plain items must keep working unchanged.

Right now `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each supplier creates a plain `ItemArmor` for one slot, sets its translation key, registry name and creative tab, and that is all. A plain `ItemArmor` has no tick behaviour of its own, so protection values, durability, enchantability and toughness are the only things that set these pieces apart. Nothing rewards wearing the complete set, which is the gap I want to close.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every worn armor item each tick. That is the natural hook, but overriding it needs a subclass of `ItemArmor`. I will add a small private static nested class whose constructor takes the material and the slot and passes render index 0 to `super`, exactly as the current calls do. The four suppliers then build this class in place of `ItemArmor` and keep the same chained calls for key, registry name and tab. The supplier still yields an `Item`. The object holder fields and the `new ItemStack(ItemEthereum1armorArmor.helmet, 1)` style uses elsewhere in the mod get the same items under the same registry names, so they are unaffected.

All four pieces tick, so if each one applied the bonus, the effect would be applied four times per tick. I considered checking `armorType`, but comparing `this` to the injected `body` field is simpler. It also reuses the holder fields the class already relies on: only the chest piece acts. If `body` were still null, `this != body` holds and nothing happens. That is a safe failure, not a crash.

The full-set check reads the player's armor inventory. It compares index 0 with `boots`, 1 with `legs`, 2 with `body` and 3 with `helmet`. This matches the vanilla feet, legs, chest, head order, which is the same order the protection array in this file already follows. I will make the check a public static method, so a procedure can probably ask whether a player wears the set without copying the logic. The check uses identity against the holder fields, so empty slots (`ItemStack.EMPTY` with air) simply fail it.

The effect is Fire Resistance, amplifier 0, ambient, without particles, so a full set does not look like a splashed potion. It is only applied on the server (`world.field_72995_K` false), and the effect is synced to the client as usual. For duration I pick a short value held in a named constant, 40 ticks, refreshed every tick while the set is worn. I avoid an effectively endless duration because the bonus must end once a piece is removed. With 40 ticks the protection lasts about two seconds after unequipping, which also covers a quick swap. Night Vision would flicker below 200 ticks; Fire Resistance has no such display issue, which is another reason to keep the short refresh. If the player already has a longer Fire Resistance from a potion, vanilla combining probably keeps the longer one, so the set does not shorten a potion.

Two examples. A player in all four Ethereum pieces standing in lava: today the armor only reduces damage and the player burns. With the change, the chest piece's tick finds boots, legs, body and helmet in slots 0 to 3 and applies a 40-tick Fire Resistance every server tick, so lava does no fire damage. A player in the Ethereum helmet, body and legs but iron boots: slot 0 holds iron boots, which is not `boots`, so the check fails and no effect is applied, both today and after the change.

New imports are needed for `EntityPlayer`, `ItemStack`, `World`, `MobEffects` and `PotionEffect`. The header comment should mention the bonus. The comment over the suppliers should say the pieces are now the nested subclass, not plain `ItemArmor`.

A test should pin down four things. The effect appears with the full set. It is absent when any one slot holds something else. It lapses within the 40-tick window after a piece is removed. It is never applied on the client side.

@@ -3,18 +3,24 @@
  * supplier for each slot's ItemArmor. registerModels later binds an inventory model to each
  * registered piece. The four static fields start as null, and Forge's object holder injection
  * fills them from the matching registry names, so registerModels works only after item
- * registration has run.
+ * registration has run. Wearing all four pieces at once grants fire resistance, applied from
+ * the chest piece's armor tick.
  */
 package net.mcreator.descendtoascend.item;
 
 import net.mcreator.descendtoascend.ElementsDescendtoAscend;
 import net.mcreator.descendtoascend.creativetab.TabWeNeedToGoDeeper;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,6 +46,37 @@
 		super(instance, 92);
 	}
 
+	/**
+	 * Ticks of fire resistance granted by the full set. The effect is refreshed every tick while the
+	 * set is worn, so it lapses shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Returns true when the player wears all four pieces of this set. The armor inventory is read
+	 * boots first: boots, legs, chest, helmet.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		return player.field_71071_by.field_70460_b.get(0).func_77973_b() == boots
+				&& player.field_71071_by.field_70460_b.get(1).func_77973_b() == legs
+				&& player.field_71071_by.field_70460_b.get(2).func_77973_b() == body
+				&& player.field_71071_by.field_70460_b.get(3).func_77973_b() == helmet;
+	}
+
+	private static class EthereumArmorPiece extends ItemArmor {
+		EthereumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chest piece applies the bonus, so it is refreshed once per tick, not four times.
+			if (world.field_72995_K || this != body || !isFullSetWorn(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Vanilla scales durability by a base value per slot (boots 13, legs 15, chest 16, helmet
@@ -50,14 +87,15 @@
 				"descendtoascend:ethereum1armor", 67, new int[]{9, 15, 15, 10}, 22,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// Each piece is queued as a supplier, so it is built only when the element list is used at
-		// registration. All four pieces share the one material created above.
-		elements.items.add(() -> new ItemArmor(armoreth1armor, 0, EntityEquipmentSlot.HEAD)
+		// registration. All four pieces share the one material created above and are built as
+		// EthereumArmorPiece, so the full set can grant its bonus.
+		elements.items.add(() -> new EthereumArmorPiece(armoreth1armor, EntityEquipmentSlot.HEAD)
 				.func_77655_b("ethereum1armorarmorhelmet").setRegistryName("ethereum1armorarmorhelmet").func_77637_a(TabWeNeedToGoDeeper.tab));
-		elements.items.add(() -> new ItemArmor(armoreth1armor, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new EthereumArmorPiece(armoreth1armor, EntityEquipmentSlot.CHEST)
 				.func_77655_b("ethereum1armorarmorbody").setRegistryName("ethereum1armorarmorbody").func_77637_a(TabWeNeedToGoDeeper.tab));
-		elements.items.add(() -> new ItemArmor(armoreth1armor, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new EthereumArmorPiece(armoreth1armor, EntityEquipmentSlot.LEGS)
 				.func_77655_b("ethereum1armorarmorlegs").setRegistryName("ethereum1armorarmorlegs").func_77637_a(TabWeNeedToGoDeeper.tab));
-		elements.items.add(() -> new ItemArmor(armoreth1armor, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new EthereumArmorPiece(armoreth1armor, EntityEquipmentSlot.FEET)
 				.func_77655_b("ethereum1armorarmorboots").setRegistryName("ethereum1armorarmorboots").func_77637_a(TabWeNeedToGoDeeper.tab));
 	}
 
